When full phone display is allowed, the display name takes everything after the seventh character of the passport uid. A uid that is null or shorter than seven characters makes this throw, so an error is reported and the caller gets an empty name. The user-type label fallback is never tried. A short or unreadable uid should instead fall back to the type label, without reporting an error.

Today `getDisplayName` does everything inside one try block. After the login and context check, the full-phone branch calls `getPhone().substring(7)` directly. If the uid is null, that throws a NullPointerException. If it has fewer than seven characters, it throws a StringIndexOutOfBoundsException. Either exception skips the whole type-label chain, lands in the single catch, goes to `ErrorReporter.report`, and the method returns "". A uid of exactly seven characters already behaves well: the substring is empty and the code falls through to the labels. So only the shorter and null cases are broken. The masked branch is safer, because `getMaskedPhone` returns "" for anything that is not 10 or 11 characters. Still, anything thrown while fetching the uid or the device feature ends the method the same way.

I want the phone part of the decision to be self-contained. It should either produce a non-empty name or give "", so the label fallback always gets a chance. I plan to move the branch into a small private helper with its own try/catch. Its full-phone path checks for a null uid or a length of seven or less before calling substring and returns "" in those cases. A uid that is merely short is an expected shape, not a fault, so it should not be reported. Genuine exceptions inside the helper are still reported, and the method carries on to the labels instead of giving up. I considered just adding a length check inline. That alone would still let any other failure in the phone lookup wipe out the fallback. The outer catch would also keep mixing phone failures with resource-lookup failures.

Behaviour for well-formed input does not change. For "13812345678" with full phone allowed, the current code returns "5678", and so will the new code. With masking, it returns "138****5678" either way. For a uid of "123" with full phone allowed and user type 1, the current code reports an exception and returns "". The new code reports nothing and returns the string for `StyleIds.userTypeLabel1`. A null uid behaves the same as "123". Whatever type a user has outside 1 to 11 still yields "". The order of checks is also unchanged: the login and context test still runs before `DeviceFeatures.isFullPhoneAllowed()` is consulted.

The comment above `displayName` says the name stays "" when "a lookup throws". After this change that is true only for the label lookup, so that comment needs updating. The comment explaining the seven-character case moves along with the substring into the helper. `getMaskedPhone` and `getPhone` stay public with the same results. The caller in the VIP card view holder keeps calling `getDisplayName` with the app context and simply sees a label where it used to see "".

A test should pin down four cases with full phone allowed: a null uid, a uid shorter than seven characters, a uid of exactly seven characters, and an eleven-character uid. Each case should be checked for which name comes back and whether the error reporter was called. A masked-mode test with a nine-character uid should show the label fallback too.

@@ -22,22 +22,13 @@
      */
     public static String getDisplayName(Context context) {
         // Remains "" when the user is logged out, the context is null, the type is outside 1 to
-        // 11, or a lookup throws.
+        // 11, or a label lookup throws. A failed phone lookup falls through to the type labels.
         String displayName = "";
         try {
             if (PassportHelper.isLoggedIn() && context != null) {
-                if (DeviceFeatures.isFullPhoneAllowed()) {
-                    // For "13812345678" this returns "5678". A result of exactly seven characters
-                    // gives "" and falls through to the type labels.
-                    String phoneNum = getPhone().substring(7);  // 手机号码第七位之后的部分
-                    if (!StringUtils2.isEmpty(phoneNum)) {
-                        return phoneNum;
-                    }
-                } else {
-                    String maskedPhone = getMaskedPhone();
-                    if (!StringUtils2.isEmpty(maskedPhone)) {
-                        return maskedPhone;  // 打码后的手机号码
-                    }
+                String phoneName = getPhoneDisplayName();
+                if (!StringUtils2.isEmpty(phoneName)) {
+                    return phoneName;
                 }
 
                 // Types 1 to 11 each map to their own string resource. Any other type leaves the
@@ -75,6 +66,27 @@
     }
 
     /**
+     * 获取手机号码形式的名称,无法获取时返回""
+     */
+    private static String getPhoneDisplayName() {
+        try {
+            if (DeviceFeatures.isFullPhoneAllowed()) {
+                String phone = getPhone();
+                // For "13812345678" this returns "5678". A uid of seven characters or fewer, or
+                // none at all, gives "" so the caller falls through to the type labels.
+                if (phone == null || phone.length() <= 7) {
+                    return "";
+                }
+                return phone.substring(7);  // 手机号码第七位之后的部分
+            }
+            return getMaskedPhone();  // 打码后的手机号码
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return "";
+        }
+    }
+
+    /**
      * 获取打码的手机号码
      */
     public static String getMaskedPhone() {
